When rows in the notification list turn up in an unexpected place, or an insert fails, the adapter leaves no trace of what it was asked to do. Make clearing and inserting traceable in the device log, including where a message lands after sorting, and report a bad insert position clearly. Do not log message contents, and keep list behaviour and exceptions as they are.

The list changes through two methods here, clear and insert, and both are silent. The awkward one is insert: it takes a position, adds the message there, and then NotificationUtil.sort reorders everything by createDate descending. The position a caller passes is therefore usually not the row the user sees, and nothing records the difference. With three messages in the list, inserting the oldest one at 0 puts it at index 3 after the sort. Today that leaves no output at all. With debug logging on, it will give a line with requested position 0, row after sort 3 and list size 4.

The second gap is a position outside the list. The add call throws IndexOutOfBoundsException, and whatever its message says, it does not show that the list was emptied shortly before. A caller that keeps its own running count could clear the list and then insert at 20. Under the new lines the log shows the clear with its message count, if debug is on, and then an error saying position 20 is outside 0..0. I check both ends of the range, because a negative position fails in the same way. The add still runs after the error line, so the same exception reaches the caller.

I considered clamping the position, since the sort makes it nearly irrelevant, but that would hide the caller's mistake and change what insert does. Logging in the callers is weaker too: NotificationListPageModel holds this adapter as mAdapter, but the backing list is private to the adapter, so only this class can tell where a message ended up. The trace belongs beside the sort.

The routine lines should cost nothing in normal use. Finding the sorted row means scanning the list, and a page of messages is probably inserted one at a time, so I put the scan and the debug output behind Log.isLoggable. The bad-position error is not gated, because it always precedes a failure. Log.isLoggable rejects tags over 23 characters on older Android versions, and the class name is longer than that, so the tag has to be a shorter one. I search by identity rather than equality, so an equal but distinct message is not mistaken for the new one. If the very same instance is inserted twice, the line reports its first row, which is acceptable for a trace. Only positions and sizes are written, never a subject or any other message field, since notifications can be personal.

The comment on insert needs a mention of the error line. A test should pin down that inserting at size + 1 logs an error and still throws IndexOutOfBoundsException with the list unchanged, that inserting at exactly size logs no error, and that an old message inserted at 0 is reported at its sorted row when debug is enabled. It should also check that clear reports the count from before the list is emptied. These tests need an Android log implementation or a shadow of one.

@@ -7,6 +7,7 @@
  */
 package tw.com.belveren.core.notification
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,9 @@
     }
 
     fun clear() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "clear: dropping ${notifyMessageList.size} messages")
+        }
         return clearInternal(notifyMessageList)
     }
 
@@ -121,12 +125,36 @@
      * Adds at position, then re-sorts the whole list by createDate descending, so position matters
      * only until the sort. For example, a message dated earlier than all others that is inserted
      * at 0 ends up last. A position above the list size throws IndexOutOfBoundsException before
-     * any sorting happens.
+     * any sorting happens, and an error with the position and the allowed range is logged first.
      */
     fun insert(notifyMessage: NotifyMessage,position: Int) {
+        val sizeBefore = notifyMessageList.size
+        if (position !in 0..sizeBefore) {
+            Log.e(LOG_TAG, "insert: position $position is outside 0..$sizeBefore, message not added")
+        }
         notifyMessageList.add(position,notifyMessage)
         NotificationUtil.sort(notifyMessageList as ArrayList<NotifyMessage>)
+        logInserted(notifyMessage, position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs where the sort placed a new message. Only positions and sizes are written, never the
+     * message's contents. The list is searched only when debug logging is on for LOG_TAG.
+     */
+    private fun logInserted(notifyMessage: NotifyMessage, position: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val sortedRow = notifyMessageList.indexOfFirst { it === notifyMessage }
+        Log.d(
+            LOG_TAG,
+            "insert: requested position $position, row after sort $sortedRow, " +
+                "list size ${notifyMessageList.size}"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val LOG_TAG = "NotificationAdapter"
     }
 
     class ViewHolder(var binding: BelverenSdkAdapterNotificationBinding) :
